After a search, the history list on the search screen still shows only the entries it had when the screen opened. The new query is saved to the database but does not appear until the screen is built again. The history should update as soon as a search is made, in the order the database keeps, so users can tap a query they just ran.

The history list is filled only once, in `init`, from `DBManager.querySearchRecord()`. Each record gets its context, layout and parent set before it is added to `historyList`. After that, `onClickSearch` writes the query with `updateSearchRecord(searchText)` and goes straight on to `load(1)`. `historyList` is not touched again except by `onClickClear`, which empties it. So the saved query is only in the database, and the on-screen list stays stale for as long as the model lives.

I could append a new `SearchRecord` for the query directly, but that would copy rules the database probably already applies. Repeating a query most likely moves it rather than duplicating it, and there may be a size limit and a newest-first order. Appending would show "猫" twice after a repeat search, and it would put the entry at the end rather than where the database ranks it. Re-reading the table keeps the screen identical to what a fresh screen would show. To do that, I move the query-and-decorate loop out of `init` into its own private method. `init` calls it as before. `onClickSearch` clears `historyList`, calls it again after saving the query, and then announces the change with `notifyDataSetChanged(historyList)`, the same way the hot list announces itself after filling. The constructor path stays as it is: it still adds without an explicit clear or notify, because nothing is bound yet.

Take a history holding "猫" and "狗" and a search for "鱼". Today the database gains "鱼", but the list still shows 猫, 狗 until the screen is recreated. With the change, the list is rebuilt from the database right after the save. It probably reads 鱼, 猫, 狗, in whatever order `querySearchRecord` returns. Searching "猫" again today changes nothing on screen. With the change, the list shows the database's view, with no duplicate added on the client side.

There are some edge cases. An empty or null query never reaches the save, because the toast branch returns first, so the history is not reloaded there. Tapping a history or hot entry goes through the record's own path: it sets the text, sets searched and calls `load(1)` without saving. So there is nothing new to show and no reload is needed. The database read runs on the calling thread, as it already does in the constructor. It is a small local table, so I keep it there rather than adding a worker. `onClickClear` needs no change. Each rebuilt record gets `this` as its parent again, so taps on new rows behave like taps on the originals.

A test should cover a search for a new query: the list length grows by one and contains the query. It should also cover a repeat of an existing query: the length matches the database row count, with no duplicate. After `onClickClear` followed by a search, the list should hold exactly that one query.

@@ -125,9 +125,12 @@
         init();
     }
 
-    private void init() {
-        // History rows come from the database on the calling thread; each gets the context, layout
-        // and parent that its database constructor left unset.
+    /**
+     * Adds the stored history rows to historyList in the order the database returns them. It runs
+     * on the calling thread and does not clear the list or announce a change itself.
+     */
+    private void loadHistory() {
+        // Each row gets the context, layout and parent that its database constructor left unset.
         List<SearchRecord> list = DBManager.getInstance(getContext()).querySearchRecord();
         for (SearchRecord record : list) {
             record.setContext(getContext());
@@ -135,6 +138,11 @@
             record.setParent(this);
             historyList.add(record);
         }
+    }
+
+    private void init() {
+        // History rows come from the database on the calling thread.
+        loadHistory();
 
         // The hot list is fetched off the calling thread. When the call returns null, the list
         // stays empty and no change is announced.
@@ -173,6 +181,10 @@
             setCurrentPage(1);
             searched = true;
             DBManager.getInstance(getContext()).updateSearchRecord(searchText);
+            // The history is read again so the saved query shows at once, in the database's order.
+            historyList.clear(true);
+            loadHistory();
+            notifyDataSetChanged(historyList);
             load(1);
         }
     }
